The hierarchy listener inside StmlChipGroup is harder to read than it should be: it repeats type information the compiler already has and asserts non-null right after checking for null. Make the wiring and forwarding code read plainly, with no change in behaviour for chips or outside listeners.

Both callbacks in HierarchyChangeDelegate start with the test parent === this@StmlChipGroup && child is Chip. Inside that branch Kotlin already smart-casts child to Chip, because child is a function parameter and cannot be reassigned. Even so, each branch copies it into a local named chip, which adds a second name for the same object. onChildViewAdded also casts parent to StmlChipGroup before calling selectChip, although the identity test has just proved that parent is the enclosing group. At the end, each callback compares delegateListener with null and then needs !!, because a mutable property cannot be smart-cast.

I use child directly, call selectChip on the enclosing group without a receiver, and forward with delegateListener?. in both callbacks. selectChip resolves to the outer instance because the delegate is an inner class, and that instance is the very object the cast produced. Copying delegateListener into a local before the null check would also remove the !!, but it takes more lines to say what a safe call says in one. The property itself stays a @JvmField var with the same name and type, since other code may assign it.

The order of steps must not move: assign a missing id, select a checked chip, hook the listener, then forward. Take a checked Chip whose id is NO_ID, with delegateListener null. Under the present lines it gets a generated id, say 1, then selectChip(1) runs, the internal listener is set and nothing is forwarded. The new lines do exactly the same. For a plain View with an outside listener set, the wiring branch is skipped and onChildViewAdded(parent, child) is forwarded once, both before and after.

The only difference in evaluation is that delegateListener is read once per event instead of twice, which cannot matter to callers on the UI thread. A test should pin down that a checked chip without an id ends up selected under its new id, that add and remove events reach an outside listener for chips and other views alike, and that a null outside listener is harmless.

@@ -308,35 +308,29 @@
         override fun onChildViewAdded(parent: View, child: View) {
             // The identity test limits wiring to direct children of this group.
             if (parent === this@StmlChipGroup && child is Chip) {
-                val chip = child
-                if (chip.id == NO_ID) {
+                if (child.id == NO_ID) {
                     // Generate unique ID's for Chips missing them in order to form the one to many
                     // relationship between them and this group.
-                    chip.id = View.generateViewId()
-                }
-                if (chip.isChecked) {
-                    (parent as StmlChipGroup).selectChip(chip.id)
+                    child.id = View.generateViewId()
+                }
+                if (child.isChecked) {
+                    selectChip(child.id)
                 }
                 // Routes the chip's checked changes to this group's listener.
-                chip.setInternalOnCheckedChangeListener { button, isChecked ->
+                child.setInternalOnCheckedChangeListener { button, isChecked ->
                     checkedChangeListener.onCheckedChanged(button, isChecked)
                 }
             }
-            if (delegateListener != null) {
-                delegateListener!!.onChildViewAdded(parent, child)
-            }
+            delegateListener?.onChildViewAdded(parent, child)
         }
 
         @SuppressLint("RestrictedApi")
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent === this@StmlChipGroup && child is Chip) {
-                val chip = child
                 // Unhooks the removed chip so its later toggles no longer reach this group.
-                chip.setInternalOnCheckedChangeListener(null)
-            }
-            if (delegateListener != null) {
-                delegateListener!!.onChildViewRemoved(parent, child)
-            }
+                child.setInternalOnCheckedChangeListener(null)
+            }
+            delegateListener?.onChildViewRemoved(parent, child)
         }
     }
 
